When the server sends a delivery type code the app does not know, the delivery method ends up with no type and the code is thrown away. Callers then cannot tell a newer kind of delivery from an entry that never carried a type, and comparing entries by type fails on both. A delivery method should remember the code it could not match, also after travelling through a Parcel, report the server code for known types too, and offer an ordering by type that copes with unknown and missing types. Known types must behave as they do today.

The type of a delivery method arrives as a numeric string in the XML. readFromXml passes that text to DeliveryMethodType.getEnum, which knows "1", "2" and "3" and answers null for anything else. The result goes to setType, and the text itself is a local variable that disappears as soon as the branch ends. Leaving the type null instead of failing the parse is a sensible choice that I want to keep. The trouble is what is lost along the way.

A null type currently has two meanings. It can mean the server named a delivery method this version has no constant for, or it can mean no usable type was sent at all. The first is an ordinary consequence of a server moving ahead of an installed app, while the second points to incomplete data. A screen might reasonably say that an option needs a newer app in one case and drop the entry in the other, but nothing on the object lets it choose.

Ordering suffers from the same gap. The refill activity compares two delivery methods with methodOne.getType().compareTo(methodTwo.getType()), and that throws NullPointerException as soon as the first type is null; the enum's compareTo does the same when its argument is null. So one unknown code in a list is probably enough to break that comparison. The knowledge of how unknown and missing types rank belongs with the class that produces those states.

The most obvious alternative is an extra enum constant such as Unknown. I reject it because it changes what existing callers receive: getType would stop returning null for an unmatched code, and any code that walks the constants or branches on them would meet a value it has no text for. A constant also cannot carry the particular code. Keeping null and storing the code beside it leaves getType and getEnum exactly as callers know them.

The second design question is whether to store the code always or only when it is unmatched. Storing it always means two fields that must agree, and the constructor taking a type would have to fill both. I prefer one field, unrecognisedTypeCode, that is set only when the type is null. For a known type the code follows from the constant, so getTypeCode derives it and there is nothing to keep in step.

That derivation needs the constant's code as a string. The numbers already exist as ids on the constants, while getEnum spells them out again as literals. Adding a third place that knows them would be unwise, so getCode returns Integer.toString(id) and getEnum loops over the constants comparing against it. The ids 1, 2 and 3 give the strings "1", "2" and "3", so the mapping is unchanged. A null argument still throws NullPointerException, because equals is still called on the argument, and a string like "02" still gives null.

In readFromXml I keep the call to setType and record the text only if the type is still null afterwards. A blank element should count as missing, not as an unknown code, so the text must contain something other than whitespace. The code is stored untrimmed, because a faithful copy of what was sent is more useful for diagnosis. Text such as " 2 " is unmatched today and stays that way; widening what getEnum accepts is a different decision.

setType also clears the stored code. Without that, an object read with code "4" and later given Mail would claim to be both Mail and unrecognised. Clearing on null as well makes the setter predictable: an explicit null means no type, not the return of an old code. It also covers an XML fragment with two type elements, since the later one goes through setType first and wipes whatever the earlier one left.

Take the code "4" as an example. Under the present lines getEnum falls through to its last branch, the type is null, and "4" is gone. Under the new lines the type is still null, but getTypeCode gives "4" and isTypeUnrecognised gives true. With an empty type element the type is null in both versions, and the new methods give null and false. With "2" the type is Mail both before and after, getTypeCode gives "2" and isTypeUnrecognised gives false.

The Parcel has to carry the code too, otherwise the distinction vanishes whenever a delivery method is handed to another screen. writeToParcel writes the constant name first, and I put the code directly after it, ahead of the payment list. The Parcel constructor reads it in the same position, after the type has been resolved. writeString accepts null and readString gives it back, so no marker is needed for the usual case where there is no unmatched code. The name itself is written as before.

Changing the Parcel layout is safe as long as both ends live in this class and a Parcel is only used for passing objects within a running app, which is what the platform intends it for. It is still worth checking that nothing stores the marshalled bytes. The comment at the top of the file describes the layout and the handling of the code, so it has to mention the extra string.

For ordering I add compareTypeTo instead of making the class Comparable. A natural order suggests that zero means equal, and two delivery methods with the same type may offer different payment methods. Two known types compare through the enum's own compareTo, so their relative order is what the activity gets today. Any known type comes before any null one, and among the null ones an unrecognised code comes before a missing type. Two unrecognised entries compare as zero whatever their codes, so a stable sort leaves them in the order they arrived; ranking unknown numbers would pretend to a meaning we do not have.

As a concrete case, compare an entry read with "4" to one read with "3". Calling getType().compareTo on the first throws today. With compareTypeTo the first yields 1 against the second, and the second yields -1 against the first. Comparing the "4" entry with one whose type element was empty yields -1, so a sorted list ends with the entries that say nothing about themselves. The activity's own comparison keeps working as it does now and only gains the protection once it calls the new method, which is a natural follow-up outside this class.

Tests should pin the mapping for "1", "2", "3", an unknown code and null, since getEnum is rewritten. They should parse a known code, an unknown one, a blank one and no type element at all, and check the type, the code and the unrecognised answer each time. A Parcel round trip with an unknown code and a non-empty payment list matters most, because a mismatch in field order would show up there. Finally, a shuffled list mixing the three known types with unrecognised and missing ones should sort without an exception, and setType after an unknown code should leave no trace of it.

@@ -1,8 +1,10 @@
 /*
  * Describes one way a prescription can be delivered, together with the payment methods allowed for
- * it. The type is read from XML as a numeric code and turned into an enum. The payment list is
- * read as generic category objects. In a Parcel the type travels as its enum name rather than its
- * number, and the Parcel constructor must read fields in the same order writeToParcel writes them.
+ * it. The type is read from XML as a numeric code and turned into an enum. A code that matches no
+ * constant is kept as it was sent, so it can be told from a type that was never sent. The payment
+ * list is read as generic category objects. In a Parcel the type travels as its enum name rather
+ * than its number, followed by the unmatched code or null, and the Parcel constructor must read
+ * fields in the same order writeToParcel writes them.
  */
 package epic.mychart.android.library.medications;
 
@@ -48,22 +50,23 @@
          */
         public static DeliveryMethodType getEnum(String rxmString)
         {
-            if (rxmString.equals("1"))
-            {
-                return Pickup;
-            }
-            else if (rxmString.equals("2"))
-            {
-                return Mail;
-            }
-            else if (rxmString.equals("3"))
-            {
-                return Courier;
-            }
-            else
-            {
-                return null;
-            }
+            for (DeliveryMethodType candidate : values())
+            {
+                if (rxmString.equals(candidate.getCode()))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The code the server uses for this constant, for example "2" for Mail. Passing it to
+         * getEnum gives the same constant back.
+         */
+        public String getCode()
+        {
+            return Integer.toString(id);
         }
 
         public int getID()
@@ -85,6 +88,12 @@
      */
     private DeliveryMethodType type;
 
+    /**
+     * The type code from the server when it matches no DeliveryMethodType, exactly as it was sent.
+     * Null whenever type is set, and also null when no code was sent at all.
+     */
+    private String unrecognisedTypeCode;
+
     /*+++++++++
     GETTERS/SETTERS
     +++++++++*/
@@ -103,14 +112,70 @@
         paymentMethods = categories;
     }
 
+    /**
+     * Sets the type, or clears it with null. Either way an unrecognised code read earlier is
+     * dropped, since it no longer describes this delivery method.
+     */
     public void setType(DeliveryMethodType type)
     {
         this.type = type;
+        unrecognisedTypeCode = null;
+    }
+
+    /**
+     * The server's code for the type of this delivery method. This also works for a code without
+     * a matching DeliveryMethodType, where getType gives null.
+     *
+     * @return the code, or null if there is no type at all
+     */
+    public String getTypeCode()
+    {
+        return type == null ? unrecognisedTypeCode : type.getCode();
+    }
+
+    /**
+     * Tells the two reasons for a null type apart.
+     *
+     * @return true if the server sent a type code that matches no DeliveryMethodType, false if the
+     * type is known or was never sent
+     */
+    public boolean isTypeUnrecognised()
+    {
+        return unrecognisedTypeCode != null;
     }
 
     /*+++++++++
     PUBLIC METHODS
     +++++++++*/
+    /**
+     * Orders delivery methods by type, including those whose type is null. Known types come first,
+     * in the order of DeliveryMethodType, then unrecognised types, then missing ones. Two
+     * unrecognised types compare as 0, so a stable sort leaves them in the order they were in.
+     *
+     * @param other the delivery method to compare with, not null
+     * @return a negative number, 0 or a positive number, as for Comparator.compare
+     */
+    public int compareTypeTo(DeliveryMethod other)
+    {
+        if (type != null && other.type != null)
+        {
+            return type.compareTo(other.type);
+        }
+
+        if (type != null || other.type != null)
+        {
+            // Exactly one type is known, and that one goes first.
+            return type != null ? -1 : 1;
+        }
+
+        if (isTypeUnrecognised() != other.isTypeUnrecognised())
+        {
+            return isTypeUnrecognised() ? -1 : 1;
+        }
+
+        return 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -137,8 +202,13 @@
             if (tag.equals("type"))
             {
                 String typeString = xmlParser.nextText();
-                // An unrecognised code leaves type null rather than failing the parse.
+                // An unrecognised code leaves type null rather than failing the parse. The code
+                // itself is kept, unless it is blank, which counts as no type at all.
                 setType(DeliveryMethodType.getEnum(typeString));
+                if (type == null && typeString.trim().length() > 0)
+                {
+                    unrecognisedTypeCode = typeString;
+                }
             }
             else if (tag.equals("paymentmethods"))
             {
@@ -159,6 +229,8 @@
         // the Parcel constructor turns back into null.
         String typeToWrite = type == null ? "" : type.name();
         dest.writeString(typeToWrite);
+        // Null unless the server sent a code that matches no constant.
+        dest.writeString(unrecognisedTypeCode);
         dest.writeList(paymentMethods);
     }
 
@@ -187,6 +259,9 @@
         {
             type = null;
         }
+
+        // Keeps an unrecognised type distinct from a missing one after the round trip.
+        unrecognisedTypeCode = parcel.readString();
 
         // Always starts from a fresh list and fills it using Category's class loader, so elements
         // are rebuilt as the types written by writeList.
